Callers have no way to know when the SDK has finished starting up. The public `initialized` flag flips to true before the disk cache and component initializers have run, so code that checks it, or a second thread that calls init while the first is still working, can assume the SDK is ready when it is not. Two threads calling init at nearly the same moment can also both pass the check and run the whole setup twice. Callers need a reliable way to be told once setup has really finished, whether they ask before or after that point, and setup must run only once.

Today `init` stores the context and options and then checks `initialized.get()`. If the flag is false it sets it to true, builds the disk cache if none exists, touches the config store and calls the three component initializers in order. The flag is the only signal of state the class exposes, and it means "setup has started", not "setup has finished". Anything that reads it, or a second caller that returns early because of it, learns nothing about whether the components are usable yet.

The check and the set are also two separate steps on the `AtomicBoolean`. Two threads can both read false before either writes true, and then both go on to build a cache and run every initializer. Using `compareAndSet(false, true)` closes that window: exactly one caller wins and runs setup, and every other caller returns at once, as a repeated caller does today. The context and options are still assigned before the check, so that behaviour stays as it is.

For the readiness signal, I want a small listener interface nested in the class, a way to register a listener, a way to remove one that has not fired yet, and a way to ask whether setup has finished. A listener registered before setup completes is queued; when the winning `init` call reaches the end, after `ComponentInitializer3.init(context)`, it marks setup complete and runs every queued listener once. A listener registered after completion runs immediately on the caller's thread, so callers never need to know which case they are in.

I considered exposing a second public flag that is set at the end and leaving callers to poll it. That keeps the class smaller, but it forces every caller that arrives early to spin or post delayed work, which is worse than being told. I also considered repurposing `initialized` to mean "finished", but it is public, other code probably reads it, and changing it to be set at the end would reopen the double-initialization race that the early set guards against. So `initialized` keeps meaning "claimed", and a separate private completion flag, read through a method, means "done".

The queue and the completion flag live under one private lock object. Registration checks the flag and either appends to the list or falls through to run the listener, all decided inside the lock, so a listener cannot slip into the list just after it has been drained. Draining copies the list and clears it inside the lock, and the listeners themselves run outside it. That matters because a listener may well call back into the SDK, for instance to create an ad loader or to register another listener, and holding the lock during the callback would invite a deadlock or a nested drain.

A listener that throws should not stop the others from running or break `init` for its caller. Each call is wrapped and any throwable goes to `ErrorReporter.report` with a `StringCodec.decode` message, the same pattern the disk cache sizing already uses for a failing `StatFs`. The listener argument is checked with `Checks.checkNotNull`, as `init` does for its own arguments.

One edge case I am deliberately leaving alone: if one of the component initializers throws, `init` ends without reaching the completion step. The claim flag is already true, so the next call returns early, and queued listeners never fire. That matches the current semantics, where a failed setup is never retried, and firing "ready" after a failure would be a lie. It should be documented by the behaviour rather than papered over.

A concrete case: a caller registers a listener before anyone has called `init`. Today there is nothing to register, and the caller can only check `initialized`, which reads false. With the new code the listener is queued, `isInitComplete()` returns false, and when `init` runs through to the end the listener runs exactly once. A caller that registers after that gets its callback at once. For the race, two threads entering `init` together: under the present lines both may see false from `get()` and both build a `DiskCache` and call the initializers twice; under the new lines one `compareAndSet` succeeds and the other returns immediately, and that second caller can now register a listener to wait for the first.

The caller that builds an ad loader through `NagaAds.createAdLoader(context)` is unaffected; that method does not change, and nothing about `getOptions`, `getContext` or `getVersion` changes either. New imports for `ArrayList` and `List` are needed for the queue.

A test should pin down that a listener added before `init` fires once after it, that one added after fires immediately, that a removed listener never fires, that a throwing listener does not prevent later ones from running, and that concurrent `init` calls run the component initializers only once. It should also check that a listener which registers another listener from inside its callback sees the second one run immediately, since completion is already marked by then.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NagaAds {
@@ -27,16 +29,21 @@
 
     public static AtomicBoolean initialized = new AtomicBoolean(false);
 
+    private static final Object initLock = new Object();
+
+    private static final List<InitListener> pendingListeners = new ArrayList<InitListener>();
+
+    private static boolean initComplete;
+
     public static void init(Context context, NagaOptions options) {
         Checks.checkNotNull(context);
         Checks.checkNotNull(options);
         NagaAds.appContext = context;
         NagaAds.options = options;
 
-        if (initialized.get()) {
+        if (!initialized.compareAndSet(false, true)) {
             return;
         }
-        initialized.set(true);
 
         // Check if the disk cache is null.
         if (Checks.diskCache == null) {
@@ -69,6 +76,27 @@
         ComponentInitializer2.init(context);
         ComponentInitializer.init(context);
         ComponentInitializer3.init(context);
+        markInitComplete();
+    }
+
+    private static void markInitComplete() {
+        List<InitListener> listeners;
+        synchronized (initLock) {
+            initComplete = true;
+            listeners = new ArrayList<InitListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            notifyListener(listener);
+        }
+    }
+
+    private static void notifyListener(InitListener listener) {
+        try {
+            listener.onInitialized();
+        } catch (Throwable e) {
+            ErrorReporter.report(StringCodec.decode(""), e);
+        }
     }
 
     @Deprecated
@@ -80,6 +108,34 @@
         return options;
     }
 
+    /**
+     * Registers a listener that runs once {@link #init} has finished setting up
+     * the SDK components. If setup has already finished, the listener runs
+     * immediately on the calling thread.
+     */
+    public static void addInitListener(InitListener listener) {
+        Checks.checkNotNull(listener);
+        synchronized (initLock) {
+            if (!initComplete) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        notifyListener(listener);
+    }
+
+    public static boolean removeInitListener(InitListener listener) {
+        synchronized (initLock) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
+    public static boolean isInitComplete() {
+        synchronized (initLock) {
+            return initComplete;
+        }
+    }
+
     public static NagaAdLoader createAdLoader(Context context) {
         return new AdLoaderImpl(context);
     }
@@ -88,4 +144,8 @@
         return StringCodec.decode("");
     }
 
+    public interface InitListener {
+        void onInitialized();
+    }
+
 }
